When a flow test helper ends up somewhere unexpected, the failure tells you almost nothing. A wait that runs out fails with a bare "timed out". A condition met during the final idle of a wait is never checked. A toast whose view is a layout rather than a plain text view crashes the test with a cast error. Tapping a grid position that does not exist fails with whatever the adapter throws.

These edge cases should each end in a clear failure, or a correct reading, that says what was awaited and what the app last showed the user.

The helpers in this base class drive real screens and then poll for the app to reach a state. `waitFor` checks its condition, sleeps and idles the main looper, and repeats up to 1000 times. If the condition never holds, it calls `fail("timed out")`. The waiting helpers depend on it: `nextStarted` waits for a started screen, and `home` waits for `BaseActivity.newsInfo` to become non-empty. The weak spots are in what these helpers do when the app does not cooperate.

The first is an off-by-one in the wait itself. The condition is checked at the top of each round, and the idle comes after it. On round 999 the check fails, `idle(5)` runs, the loop ends, and the test fails without looking again. That last idle is exactly when a late reply can be delivered to the paused main looper. So a reply that lands in the final 5 ms window is processed and then ignored. The fix is one more check after the loop, before failing. It can only turn a false timeout into a pass. It never turns a pass into a failure.

The second weak spot is the message. "timed out" is the same text whether the login was rejected, the backend never answered or the home screen never loaded its news. Take `home(RETAILER, "wrong")`, or any seed mismatch. `nextStarted` polls the login activity for about 5 s and then reports "timed out". Yet the login screen almost certainly showed the reason as a toast or a dialog, and the base class already knows how to read both through `toast()` and `dialogMessage()`. A timeout should name what was awaited and append whatever the app last showed.

I want the description built only on failure. If the message were a plain string argument, `nextStarted` would have to read the latest toast before polling starts, so it would capture the state from before the reply arrived. That is the one moment it is certain to be useless. So the new two-argument `waitFor` takes a `Supplier<String>` and calls `get()` only after the final check fails. That needs `java.util.function.Supplier` imported next to `BooleanSupplier`.

The existing one-argument `waitFor(BooleanSupplier)` must keep working unchanged, because other tests call it directly, for example `waitFor(() -> toast() != null)`. It delegates with a null description, and a null description keeps the exact text "timed out". Only the helpers in this class that know what they are waiting for get the longer message. The doc comment above `waitFor` says it polls up to 1000 times and then fails. I'll extend it to say it checks once more after the last idle, so the comment stays true.

For the "what the app showed" part, I add a small `lastShown()` helper. It reads `toast()` and `dialogMessage()` and returns a suffix such as `; last toast: "…"` and/or `; dialog: "…"`, or an empty string when neither is up. Both readers already return null in the "nothing to report" cases. `dialogMessage()` skips the progress dialog and any dialog that is not showing, so the please-wait dialog never pollutes the message. `nextStarted` then describes its wait as a screen started from the activity's simple class name plus `lastShown()`. `home` describes its news wait as the news after logging in as the given mobile number plus `lastShown()`. After the change, the wrong-password example fails with "timed out waiting for a screen started from LoginActivity" followed by the toast or dialog text the login screen displayed. Before, the whole message was "timed out".

Using `toast()` inside failure messages exposes a third problem. It is also a problem by itself. `toast()` returns the shadow's text when the toast has no view. Otherwise it casts `toast.getView()` straight to `TextView`. The comment explains that `toastValidationMessagenew` builds toasts whose view is a TextView. But any toast given a layout as its view, say a LinearLayout holding an icon and a TextView, makes that cast throw ClassCastException. A test that only waited for a toast would then crash inside the helper instead of reading it. That would be worse inside a failure message, where it would hide the real timeout. I'll search the view for its first TextView, depth-first through `ViewGroup` children, and read that. A plain TextView is found immediately, so the toasts that work today give the same text.

There is an edge inside that edge: a toast whose view holds no TextView at all. Returning null would make `toast()` claim no toast was shown, and a `waitFor(() -> toast() != null)` would then time out even though a toast is on screen. I'll return an empty string instead. "A toast with no readable text" is a truthful answer, and existing equality checks against real messages still compare as before. That needs imports for `android.view.View` and `android.view.ViewGroup`.

The fourth weak spot is `tapGrid`. It calls `grid.getAdapter().getView(position, null, grid)` with no bounds check. If a role's home grid has fewer cells than the test assumes, or the adapter is not yet set, the failure is probably an IndexOutOfBoundsException from the adapter's backing list, or a NullPointerException. Neither says "this grid has only N cells". I'll read the adapter into a local `ListAdapter` and fail with an explicit message when it is null or the position is outside `0 … getCount() - 1`. For example, `tapGrid(home, 5)` on a grid with 2 cells fails with "grid has 2 cells, no cell at position 5". A null adapter gives "grid has no adapter, no cell at position 5". Positions 0 and 1 on a populated grid behave exactly as now, since the same `getView(...).performClick()` runs. `GridView.getAdapter()` already returns a `ListAdapter`, so only the import is new.

I considered handling the timeout message in `startedScreen` or per test instead. `startedScreen` is deliberately non-blocking and returns null when nothing started. `LoginTest` asserts exactly that with `assertNull(startedScreen(login))`, so it must not fail or gain side effects. Putting descriptions in each test would duplicate the toast-and-dialog reading everywhere. `waitFor`, `nextStarted` and `home` are the shared choke points, so the context belongs there.

Some things stay as they are. `nextStarted` still returns the first started intent with a component and still consumes the shadow's queue the same way. `home` still waits for non-empty news and then settles. `npHome` needs no change of its own: it goes through `home`, `tapGrid` and `nextStarted`, so it inherits all three improvements. `settle`, `idle`, `dialogMessage`, `optionsMenu`, `submitLogin` and the backend startup are untouched. Building the failure text calls `toast()` and `dialogMessage()` only after the wait has already failed, so it cannot change what a passing test sees.

To pin this down, a test should do a few things. It should log in with a wrong password through `home` and expect an AssertionError whose message starts with "timed out waiting for a screen started from LoginActivity". It should check that `waitFor(() -> false)` still fails with exactly "timed out". It should check that a condition which becomes true only during the final idle passes. It should call `tapGrid` with a position equal to the grid's count and expect the explicit out-of-range message. Finally, it should show a toast whose view is a layout wrapping a TextView and check that `toast()` returns that TextView's text.

@@ -17,9 +17,12 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupMenu;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,6 +43,7 @@
 import java.net.BindException;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendStub;
 
@@ -87,17 +91,26 @@
     }
 
     /**
-     * This polls up to 1000 times with 5 ms sleeps, about 5 s plus looper time, and then fails the
-     * test.
+     * This polls up to 1000 times with 5 ms sleeps, about 5 s plus looper time, checks once more
+     * after the last idle and then fails the test.
      */
     static void waitFor(BooleanSupplier done) {
+        waitFor(null, done);
+    }
+
+    /** Like waitFor(done), but a timeout names what was awaited; what is read only on failure. */
+    static void waitFor(Supplier<String> what, BooleanSupplier done) {
         for (int i = 0; i < 1000; i++) {
             if (done.getAsBoolean()) {
                 return;
             }
             idle(5);
         }
-        fail("timed out");
+        // The last idle can run the reply that meets the condition, so it is checked once more.
+        if (done.getAsBoolean()) {
+            return;
+        }
+        fail(what == null ? "timed out" : "timed out waiting for " + what.get());
     }
 
     static void idle(long millis) {
@@ -126,7 +139,29 @@
         }
         // Toasts built by toastValidationMessagenew carry a TextView, which is read directly.
         // Toasts without a view are read from the shadow's recorded text.
-        return toast.getView() == null ? ShadowToast.getTextOfLatestToast() : ((TextView) toast.getView()).getText().toString();
+        if (toast.getView() == null) {
+            return ShadowToast.getTextOfLatestToast();
+        }
+        // A toast whose view is a layout is read from its first TextView; one with no TextView
+        // reads as empty, so it still counts as shown.
+        TextView text = firstText(toast.getView());
+        return text == null ? "" : text.getText().toString();
+    }
+
+    private static TextView firstText(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = firstText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     static String dialogMessage() {
@@ -151,8 +186,24 @@
     static Intent nextStarted(Activity activity) {
         // A one-slot array is used because the lambda can only capture effectively final locals.
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = startedScreen(activity)) != null);
+        // On a timeout the message names the screen that was waiting and what it last showed,
+        // such as a login error toast, instead of a bare timeout.
+        waitFor(() -> "a screen started from " + activity.getClass().getSimpleName() + lastShown(),
+                () -> (started[0] = startedScreen(activity)) != null);
         return started[0];
+    }
+
+    /** What the app last showed, for failure messages; empty when no toast or dialog is up. */
+    static String lastShown() {
+        String toast = toast(), dialog = dialogMessage();
+        StringBuilder shown = new StringBuilder();
+        if (toast != null) {
+            shown.append("; last toast: \"").append(toast).append('"');
+        }
+        if (dialog != null) {
+            shown.append("; dialog: \"").append(dialog).append('"');
+        }
+        return shown.toString();
     }
 
     static Menu optionsMenu(Activity activity) {
@@ -178,7 +229,8 @@
         // home screen then have time to arrive before the test checks them.
         Intent home = nextStarted(submitLogin(mobile, password));
         HomePage page = Robolectric.buildActivity(HomePage.class, home).setup().get();
-        waitFor(() -> !BaseActivity.newsInfo.isEmpty());
+        waitFor(() -> "the news after logging in as " + mobile + lastShown(),
+                () -> !BaseActivity.newsInfo.isEmpty());
         settle();
         return page;
     }
@@ -187,7 +239,14 @@
         GridView grid = home.findViewById(R.id.gridView1);
         // This clicks the view the adapter builds for the position. In these tests, 0 is the NP
         // module entry and 1 is the entry labelled livefastag.
-        grid.getAdapter().getView(position, null, grid).performClick();
+        ListAdapter adapter = grid.getAdapter();
+        // A missing adapter or a position outside the grid fails with its size, not with whatever
+        // the adapter would throw.
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            fail("grid has " + (adapter == null ? "no adapter" : adapter.getCount() + " cells")
+                    + ", no cell at position " + position);
+        }
+        adapter.getView(position, null, grid).performClick();
     }
 
     /** Logs in and opens the NP module from the home grid, as the app does. */
